The CH34x channel always probes the adapter at the same four baud rates in the same fixed order, every time it is opened. An adapter that runs at 500000 baud therefore waits through three failed probes on every open, even right after a successful one. Callers also have no way to restrict or reorder the rates, and no way to learn which rate was found. Apps should be able to choose the candidate rates, including a single fixed speed, and read back the detected speed. A rate that already worked should be tried first on the next open of the same channel.

Today `open()` declares a local array holding 38400, 115200, 9600 and 500000. For each rate it sets the line parameters through the driver's five-argument `a(...)` call, then calls `probeAdapter(true)`, and it stops at the first rate that answers. The list is built inside the method, so nothing outside can influence it. The rate that succeeds is never recorded, so the next `open()` on the same channel starts again at 38400.

Whole probe rounds are wasted. An adapter that lives at 500000 costs three failed probes before the real one, on every open. A user who knows the adapter's speed cannot skip the search. Nothing can ask the channel which speed it settled on, which would be useful to show or to store. The header comment only promises that each baud rate is tried in turn until one is recognised, so a configurable order and a remembered rate fit within that description.

I keep the four default rates and their order, but move them into a private static constant. A per-instance `baudrates` field starts as a clone of that constant, so a channel nobody configures behaves exactly as before on its first open. Beside it sits `lastBaudrate`, which is 0 until an `open()` succeeds and then holds the rate that worked. The local array in `open()` goes away. Its name would now shadow the field, and its contents come from elsewhere.

I move the body of the loop into a private `tryBaudrate(int)`. It logs "Trying baudrate " plus the rate, issues the same `usbDriver.a(rate, (byte) 8, (byte) 1, (byte) 0, (byte) 0)` call, and returns what `probeAdapter(true)` returns. The log text, line parameters and probe argument are unchanged. A second private helper, `probeOrder()`, builds the sequence: `lastBaudrate` first if it is above zero, then each configured rate that is not already in the sequence. Duplicates are skipped so that the remembered rate is not probed twice, and a caller passing the same rate twice does not cost an extra probe.

I considered simply reordering the configured array in place whenever a rate succeeds. That would silently rewrite what the caller asked for, and `getBaudrates()` would then return something the caller never set. Keeping the configured list and the remembered rate separate, and merging them only when probing, leaves both meanings clear.

When a rate answers, `open()` stores it in `lastBaudrate` and logs "Adapter found at baudrate " with the value. It still returns 1. When nothing answers, it logs the same "Unable to initialize CH34xx device" message and returns -1 as before. It also resets `lastBaudrate` to 0, because a rate that just failed is no longer worth preferring. As before, a failure leaves the driver open with the last rate tried still set. I keep that comment, reworded so it no longer compares this channel with another one.

Callers configure the list through `setBaudrates(int...)`. It refuses a null or empty list and any rate below 1. Each refusal logs the reason and returns -1 without touching the current list, which matches the int status style used by `open()`, `connect()` and `write()` in this class. On success it stores a clone, so later changes to the caller's array have no effect. It also clears `lastBaudrate`, so a new list takes effect immediately. Without that, a single-rate list would not truly fix the speed: an older remembered rate would still be probed ahead of it. `resetBaudrates()` restores the default four and also clears the memory. `getBaudrates()` returns a copy, and `getBaudrate()` returns the remembered rate, or 0 if none.

Here is an adapter at 500000 under the present lines. Every `open()` probes 38400, 115200, 9600 and then 500000, four probes each time. Under the new lines the first `open()` probes the same four in the same order and sets `lastBaudrate` to 500000. `probeOrder()` then yields 500000, 38400, 115200, 9600, so the next `open()` succeeds on its first probe.

A second example: a caller runs `setBaudrates(115200)` and then `open()`. The list becomes just 115200 and `lastBaudrate` is 0, so exactly one probe is made. If it fails, the result is -1 and `getBaudrate()` reports 0. A call of `setBaudrates(38400, 0)` logs the invalid rate 0, returns -1 and leaves the previous list in place.

The remembered rate has to outlast `close()` and `connect()`, or it saves nothing across reconnects. `close()` only releases the driver through `a()` and nulls it. I leave the fields alone there and note in a comment that the rate is kept on purpose. `connect()` builds a fresh driver on every call, and I extend its comment to say the remembered rate is kept. If a different adapter is plugged in, the stale rate only costs one failed probe before the configured list is walked. The failure path then clears it.

Model code creates a `UsbChannel` and passes the result of `connect(context)` to its setup. Neither `connect`'s signature nor its results change. A channel that is never configured probes the same rates in the same order on its first open, so that caller sees identical behaviour apart from the faster reopen. `read()` and `write()` do not depend on the line speed and stay as they are.

I need `java.util.ArrayList` and `java.util.List` for building the order, so both imports come in. I also rewrite the file's header comment: it should describe the candidate list, how it can be changed, and that the remembered rate is tried first. The class gains no state beyond the two new fields.

A test should check the order `probeOrder()` produces in three cases: with no remembered rate, with a remembered rate that is also in the list, and with one that is not. It should check that `setBaudrates` rejects an empty array, a null array and a zero or negative rate while keeping the old list. It should check that `getBaudrates()` hands out a copy that cannot modify the channel. Finally, it should check that a failed `open()` leaves `getBaudrate()` at 0 while a successful one reports the answering rate. All of this can be exercised with a stubbed `probeAdapter` that answers only at a chosen rate.

@@ -1,9 +1,14 @@
 /*
  * Talks to the adapter through a CH34x USB driver object. connect() must succeed before open(),
- * which sets the line parameters for each baud rate in turn until probeAdapter recognises the
- * adapter. read and write work only while the driver's d() check holds.
+ * which sets the line parameters for each candidate baud rate in turn until probeAdapter
+ * recognises the adapter. The candidates are the configured list (38400, 115200, 9600, 500000
+ * unless setBaudrates says otherwise), preceded by the rate the last successful open() found.
+ * read and write work only while the driver's d() check holds.
  */
 package com.norledor.forscancore.channels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
@@ -17,7 +22,16 @@
 
 public class UsbChannel extends BaseChannel {
 
+	/** Baud rates probed when nothing else is configured, in this order */
+	private static final int[] DEFAULT_BAUDRATES = new int[]{38400, 115200, 9600, 500000};
+
 	a_2 usbDriver = null;
+
+	/** Baud rates open() probes, in order */
+	private int[] baudrates = DEFAULT_BAUDRATES.clone();
+
+	/** Rate the last successful open() settled on, 0 if none */
+	private int lastBaudrate = 0;
 	
 	@Override
 	public int open() {
@@ -27,22 +41,24 @@
 			if ((usbDriver ==null) || (!usbDriver.d())) {
 				break;
 			}
-			int[] baudrates = new int[]{38400, 115200, 9600, 500000};
-			boolean foundConfig = false;
-			for (int i = 0; i < baudrates.length; i++) {
-				log("Trying baudrate " + baudrates[i]);
-				// The first rate whose probe succeeds stays set; unlike the FTDI channel, a
-				// failure here leaves the driver open and just returns -1.
-				usbDriver.a(baudrates[i], (byte) 8, (byte) 1, (byte) 0, (byte) 0);
-				if (probeAdapter(true) == true) {
-					foundConfig = true;
-					break;				
-				}
-			}
-			if (foundConfig) {
+			int[] candidates = probeOrder();
+			int foundRate = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				// The first rate whose probe succeeds stays set; a failure here leaves the
+				// driver open and just returns -1.
+				if (tryBaudrate(candidates[i])) {
+					foundRate = candidates[i];
+					break;
+				}
+			}
+			if (foundRate > 0) {
+				lastBaudrate = foundRate;
+				log("Adapter found at baudrate " + foundRate);
 				rv = 1;
 				break;
 			}
+			// Nothing answered, so the remembered rate is no longer worth preferring
+			lastBaudrate = 0;
 			log("Unable to initialize CH34xx device");
 			break;
 		}while(false);
@@ -51,6 +67,59 @@
 	}
 	
 	/**
+	 * Sets the baud rates open() probes, in the order given. The remembered rate of the last
+	 * successful open() is cleared, so a single rate fixes the line speed.
+	 * @param rates baud rates, each greater than zero
+	 * @return 1 on success, -1 if the list is empty or holds a rate below 1
+	 */
+	public int setBaudrates(int... rates) {
+		int rv = -1;
+		do {
+			if ((rates == null) || (rates.length == 0)) {
+				log("setBaudrates: no baud rates given");
+				break;
+			}
+			boolean valid = true;
+			for (int i = 0; i < rates.length; i++) {
+				if (rates[i] < 1) {
+					log("setBaudrates: invalid baudrate " + rates[i]);
+					valid = false;
+					break;
+				}
+			}
+			if (!valid) {
+				break;
+			}
+			baudrates = rates.clone();
+			lastBaudrate = 0;
+			rv = 1;
+		} while (false);
+		return rv;
+	}
+
+	/**
+	 * Restores the default baud rates and forgets the remembered rate
+	 */
+	public void resetBaudrates() {
+		baudrates = DEFAULT_BAUDRATES.clone();
+		lastBaudrate = 0;
+	}
+
+	/**
+	 * @return copy of the baud rates open() probes, in order
+	 */
+	public int[] getBaudrates() {
+		return baudrates.clone();
+	}
+
+	/**
+	 * @return baud rate the last successful open() settled on, 0 if none
+	 */
+	public int getBaudrate() {
+		return lastBaudrate;
+	}
+
+	/**
 	 * Function to connect Android device to the to CH34x USB Bridge
 	 * @param context Application context
 	 * @return status
@@ -60,7 +129,8 @@
 		int rv = -1;
 		do {
 			// A new driver is built on each call; if b() is false, the driver is dropped and -4 is
-			// returned.
+			// returned. The baud rate remembered from the last open() is kept, so the next open()
+			// tries it first.
 			usbDriver = new a_2((UsbManager)context.getSystemService(Context.USB_SERVICE), context, "cn.wch.wchusbdriver.USB_PERMISSION");
 			if(!usbDriver.b()){
 				log("No Support USB host API");
@@ -168,9 +238,43 @@
 		return rv;
 	}
 
+	/**
+	 * Sets the line parameters for one baud rate and asks the adapter whether it answers
+	 * @param baudrate rate to try
+	 * @return true if probeAdapter recognised the adapter at this rate
+	 */
+	private boolean tryBaudrate(int baudrate) {
+		log("Trying baudrate " + baudrate);
+		usbDriver.a(baudrate, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+		return probeAdapter(true);
+	}
+
+	/**
+	 * Builds the order in which open() probes baud rates: the rate that worked last time,
+	 * if any, followed by the configured rates, each rate at most once
+	 * @return rates to try, in order
+	 */
+	private int[] probeOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		if (lastBaudrate > 0) {
+			order.add(lastBaudrate);
+		}
+		for (int i = 0; i < baudrates.length; i++) {
+			if (!order.contains(baudrates[i])) {
+				order.add(baudrates[i]);
+			}
+		}
+		int[] rv = new int[order.size()];
+		for (int i = 0; i < rv.length; i++) {
+			rv[i] = order.get(i);
+		}
+		return rv;
+	}
+
 	@Override
 	public void close() {
 		if (usbDriver != null) {
+			// The remembered baud rate is kept on purpose so a reopen tries it first
 			usbDriver.a();
 			usbDriver = null;
 		}
